In the my-streams container list, each row keeps its own single-choice selection, so choosing an item in one row leaves the item chosen earlier in another row selected as well. The host hears about the newest choice only, and the list can disagree with it.

At most one item should be selected over all rows, with the latest choice winning. The host also needs a way to drop the current selection, for example when it leaves a chosen stream, and to learn whether there was anything to drop. onItemSelected must still report selections only.

Each view holder builds its own single-choice SelectionTracker over its nested list on its first bind. The single-choice rule therefore holds inside one row and nowhere else. The observer in the holder forwards the key to onItemSelected when selected is true and does nothing more, so no row ever learns that another row has taken over the selection.

Suppose the user selects id 7 in the upcoming row and then id 9 in the attended row. Today onItemSelected receives 7 and then 9, but the first tracker still holds 7 while the second holds 9, so two items are selected although the host was last told about 9. There is a second effect. A tracker reports changes of state, so if the user goes back to 7, its tracker still counts 7 as selected and has no new selection to report. The host would then probably stay on 9.

The adapter is the right place to solve this, because it is the one object that all the holders share. ViewHolder is an inner class, so its observer can reach adapter state directly. I considered one tracker for all rows, but a tracker is built around one RecyclerView, and every row has its own nested one. Leaving the job to the host would not work well either, since onItemSelected carries only an id and says nothing about which row it came from.

The adapter could keep a list of every tracker and clear all but the newest. That list would hold on to trackers of holders that the outer RecyclerView has already dropped. If every selection clears the one before it, only the tracker that selected last can hold anything, so a single nullable reference, activeTracker, is enough. When a tracker reports a selection, moveSelectionTo compares it with activeTracker by identity. If it is the same tracker, the single-choice predicate has already dealt with the earlier item and nothing more is needed. Otherwise the new tracker is stored and the previous one is cleared.

With the new lines, selecting 7 and then 9 in different rows still gives onItemSelected(7) and then onItemSelected(9), but the first tracker is empty by the time the host receives 9. Returning to 7 is then a real selection again: 9 is cleared and the host receives 7. Comparing trackers and not ids also covers a stream that appears in both rows. Selecting id 7 in one row and then id 7 in the other clears the first, where a comparison of ids would wrongly see no change.

Clearing a tracker makes its observer run with selected set to false. That branch still does nothing, so the host gets no extra call and moveSelectionTo is not entered a second time. I clear the other row before invoking onItemSelected, so that a host reacting inside the callback already finds one selection. The comment in the observer names only the single-choice predicate as a cause of deselection, so it has to mention the other causes too.

For the host I add clearSelection on the adapter. It returns false when no row has selected anything yet. Otherwise it forgets activeTracker and returns what the tracker's own clearSelection reports. That result matters when the user has deselected the item by hand: the reference is still set, but the tracker is empty, so the answer is correctly false. A host could use the result to decide whether a back press has been consumed. LiveMyStreamsFragment creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should select 7 in one row and 9 in another, then check that only 9 remains selected and that the callback received 7 and 9 in that order. It should select 7 again and expect a third call. It should also call clearSelection twice, expecting true and then false with no further callback, and cover the same id present in both rows.

@@ -2,9 +2,10 @@
  * Renders one row per MyStreamsContainerItem, each with a title resolved from its list type and a
  * nested RecyclerView driven by its own MyStreamsAdapter. Binding a row pushes the container's
  * items into the nested adapter, and on that holder's first bind only it builds a single-choice
- * SelectionTracker over the nested list and gives it to the nested adapter. Selecting an item in
- * any row forwards that item's id to onItemSelected, so the host sets that callback to react to
- * taps.
+ * SelectionTracker over the nested list and gives it to the nested adapter. The adapter keeps the
+ * trackers in step, so at most one item is selected over all rows. Selecting an item in any row
+ * forwards that item's id to onItemSelected, so the host sets that callback to react to taps, and
+ * clearSelection lets the host drop the selection again.
  */
 package com.norsatra.live.mystreams.list
 
@@ -20,6 +21,12 @@
 
 internal class MyStreamContainerAdapter :
     ListAdapter<MyStreamsContainerItem, MyStreamContainerAdapter.ViewHolder>(DiffCallback()) {
+    /**
+     * The tracker of the row that selected an item last. No other row's tracker holds a selection;
+     * this one may be empty too if its item was deselected since.
+     */
+    private var activeTracker: SelectionTracker<Long>? = null
+
     inner class ViewHolder(val binding: ListItemMyStreamContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -57,11 +64,14 @@
             tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
                 override fun onItemStateChanged(key: Long, selected: Boolean) {
                     super.onItemStateChanged(key, selected)
-                    // Only selections are forwarded; deselections are ignored, including the one
-                    // the single-choice predicate causes when another item is picked. Example:
-                    // tapping id 7 then id 9 calls onItemSelected(7) and then onItemSelected(9).
-                    if (selected)
+                    // Only selections are forwarded; deselections are ignored, whether they come
+                    // from the single-choice predicate, from a selection in another row or from
+                    // clearSelection. Example: tapping id 7 then id 9 calls onItemSelected(7) and
+                    // then onItemSelected(9), in the same row or in different ones.
+                    if (selected) {
+                        moveSelectionTo(tracker)
                         onItemSelected?.invoke(key)
+                    }
                 }
             })
         }
@@ -93,6 +103,28 @@
      * item.
      */
     var onItemSelected: ((id: Long) -> Unit)? = null
+
+    /**
+     * Drops the current selection, whichever row it is in, without calling onItemSelected.
+     * Returns true if an item was selected and false if there was nothing to drop.
+     */
+    fun clearSelection(): Boolean {
+        val tracker = activeTracker ?: return false
+        activeTracker = null
+        return tracker.clearSelection()
+    }
+
+    /**
+     * Records the tracker that has just selected an item and clears the row that held the
+     * selection before. Within one row the single-choice predicate already does this.
+     */
+    private fun moveSelectionTo(tracker: SelectionTracker<Long>) {
+        val previous = activeTracker
+        if (previous === tracker) return
+        activeTracker = tracker
+        previous?.clearSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ListItemMyStreamContainerBinding.inflate(
